The live value object keeps grid and battery power as separate to/from pairs, and those fields are private with no way to read them. Any screen that wants to show "importing 1.2 kW" or "battery charging" has to work out the balance itself. It also has to decide what a missing direction means. Systems without a battery or meter report nulls, and these must not show up as a zero flow. The object should answer these questions itself: the signed net grid flow, the signed net battery flow, and whether the system has a battery at all. Values that are not reported should stay distinguishable from zero.

Each live reading holds the energy flows as nullable Float pairs: ToBatt and FromBatt, ToGrid and FromGrid, plus ToConsumer, FromGenerator and SoC. The nulls are deliberate. The public constructor starts every value at null, except IsOnline, which starts at false. The parcel code uses writeValue and readValue specifically so a missing Float survives as null rather than turning into 0. The data model already separates "not reported" from "zero", but nothing in the class uses that distinction.

The fields that matter for a balance view are private, and the class offers no accessors. The program keeps these objects in DataCache's map keyed by string and inside MeterData. Whatever displays them has no clean way to combine a to/from pair. Even with raw getters, every caller would have to repeat the same null rules. It would also have to pick a sign convention, and two screens could easily disagree. The natural place for "what is the net grid flow right now" is the object that owns the pair.

I want three read-only methods. getNetGridPower returns FromGrid minus ToGrid, so positive means importing and negative means exporting. getNetBatteryPower returns FromBatt minus ToBatt, so positive means discharging and negative means charging. hasBattery is true when SoC or either battery flow is non-null. Both net methods go through one small private static helper. It returns null only when both directions are null, and otherwise treats a single missing side as 0. I chose that rule because a system that reports only FromGrid is still clearly telling us it imports. Returning null there would hide real data. Returning 0 when both sides are missing, on the other hand, would claim a balanced grid for a site that has no meter. This probably assumes the to/from values arrive as non-negative magnitudes, which the paired naming suggests. The new comment on the fields states that assumption so nobody feeds signed values into both sides.

The code itself suggests two alternatives, and I am rejecting both. One is to add public getters for every private field and leave the arithmetic to callers, which spreads the null handling around. The other is to store the net values as extra fields. That would mean writing them into the parcel and keeping them in sync with the pairs, and the comment in writeToParcel warns how fragile that ordering is. Derived methods need neither. writeToParcel, readFromParcel, CREATOR and the public constructor all stay exactly as they are, so nothing that parcels these objects changes. The public fields PVSystemSID, IsOnline and FromGenerator keep their names, so the fields DataCache and MeterData rely on are unaffected.

Some concrete cases. With FromGrid 1200 and ToGrid null, nothing outside can currently read either value. After the change, getNetGridPower gives 1200. With FromGrid null and ToGrid 350 it gives -350. With both null it gives null, not 0. For the battery, FromBatt 0 and ToBatt 800 give -800, and hasBattery is true. With SoC, ToBatt and FromBatt all null, hasBattery is false and getNetBatteryPower is null. Both fields present and equal, say 500 and 500, give 0, which correctly reads as balanced, since both sides were actually reported.

Edge cases are few. The helper works on primitives after unboxing, so NaN in either field propagates into the result. I think that is honest and needs no special handling. hasBattery deliberately counts a reported SoC alone as a battery, even when both flows are null. A system that only publishes state of charge still has a battery worth showing. Conversely, a battery flow with no SoC also counts, since a flow into or out of a battery implies one exists.

Comments need mending in two spots. The header describes only parcelling and should mention the derived flows and their sign convention. The bare "Nullable values" comment should say that null means "not reported" and that the pairs are magnitudes.

A test should pin down the four null combinations of each pair, namely both null, only the from side, only the to side, and both set. It should also check the signs of the results and that hasBattery flips on SoC alone. It is worth one round trip through a Parcel as well, to confirm the derived values come out the same afterwards. The raw fields are unchanged by the trip, so the derived values should match too.

@@ -2,7 +2,8 @@
  * Carries one PV system's live values and passes them between Android components as a Parcelable.
  * The public no-arg constructor starts every value as null or false. CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Net grid and battery flows are derived on demand from the to/from pairs: positive
+ * means drawing from the grid or battery, negative means feeding into it.
  */
 package com.galnomex.solarweblive.data.model;
 
@@ -12,7 +13,8 @@
 public class RTValue implements Parcelable {
     public String PVSystemSID;
     public boolean IsOnline;
-    // Nullable values
+    // Nullable values; null means the system does not report the value. The to/from pairs are
+    // non-negative magnitudes of the flow in each direction.
     private Float DayEnergy;
     private Float ToBatt;
     private Float FromBatt;
@@ -48,6 +50,29 @@
         FromGrid = null;
         FromGenerator = null;
         SoC = null;
+    }
+
+    /**
+     * Grid flow drawn minus grid flow fed in: positive while importing, negative while exporting.
+     * Returns null when neither direction is reported.
+     */
+    public Float getNetGridPower() {
+        return netFlow(FromGrid, ToGrid);
+    }
+
+    /**
+     * Battery flow taken out minus battery flow stored: positive while discharging, negative while
+     * charging. Returns null when neither direction is reported.
+     */
+    public Float getNetBatteryPower() {
+        return netFlow(FromBatt, ToBatt);
+    }
+
+    /**
+     * True when the system reports a state of charge or any battery flow.
+     */
+    public boolean hasBattery() {
+        return SoC != null || ToBatt != null || FromBatt != null;
     }
 
     private RTValue(Parcel in) {
@@ -88,6 +113,17 @@
         SoC = (Float) in.readValue(Float.class.getClassLoader());
     }
 
+    private static Float netFlow(Float from, Float to) {
+        // Only a pair with both sides missing is unknown; a single missing side counts as no flow
+        // in that direction.
+        if (from == null && to == null) {
+            return null;
+        }
+        float out = from != null ? from : 0f;
+        float in = to != null ? to : 0f;
+        return out - in;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
